With the compact feed layout on, horizontal lists and carousels have no gap between items, just like vertical lists, so cards placed side by side touch. Give both a 16dp gap in every window width. Vertical lists must stay flush, and all padding must stay unchanged.

When useCompactLayout is true, one Spacing per width class serves vertical lists, horizontal lists and carousels alike. That is fourColumn in the compact class and fourColumnSponsoredNewsCard in the regular one, and both set verticalSpacing to microspacing.dp, which is 0dp. A flush vertical list is the evident purpose of this layout. The side-by-side case seems to have inherited the zero only because it shares the object, and there it leaves nothing between the edge of one card and the next.

Raising microspacing would be the shortest fix, but it would also open gaps in the vertical lists and undo the compact look. I therefore give horizontal lists and carousels their own Spacing in each width class and leave the two existing values to the vertical lists. One shared value for both classes would not do, because their padding differs: 14dp by 16dp in compact, 40dp on every side in regular. For the gap I take small, the 16dp that the compact grid already uses, so no new number enters the table.

With useCompactLayout true, the compact carouselSpacing today has 14dp horizontal padding, 16dp vertical padding and a 0dp gap; afterwards the padding is the same and the gap is 16dp. The regular horizontalSpacing goes from 40dp padding with a 0dp gap to 40dp padding with a 16dp gap. An item that is alone in its row should look the same, since only the distance between items changes. The gap travels in a field called verticalSpacing, and horizontal lists probably read it as their item gap, as the existing comments imply, but that still has to be checked on screen.

The comments that say lists and carousels share one spacing, and that both have a 0dp gap, have to be corrected too. A test should pin the 16dp gap for horizontalSpacing and carouselSpacing in both width classes, the unchanged padding, and the 0dp gap of the vertical lists. It should also check that both grid spacings keep their values.

@@ -167,19 +167,30 @@
         val largeBottom = 40f
 
         return if (useCompactLayout) {
-            // Compact lists and carousels use this: 14dp left and right, 16dp top and bottom, and
+            // Compact vertical lists use this: 14dp left and right, 16dp top and bottom, and
             // no gap between items.
             val fourColumn =
                 ListItemSpacingConfiguration.Spacing(
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = small.dp),
                     verticalSpacing = microspacing.dp,
                 )
-            // Wider windows' lists and carousels use this: 40dp padding on every side and a
+            // Wider windows' vertical lists use this: 40dp padding on every side and a
             // 0dp gap.
             val fourColumnSponsoredNewsCard =
                 ListItemSpacingConfiguration.Spacing(
                     contentPadding = PaddingValues(largeBottom.dp),
                     verticalSpacing = microspacing.dp,
+                )
+            // Horizontal lists and carousels keep the list padding but need a 16dp gap, or cards touch.
+            val compactRow =
+                ListItemSpacingConfiguration.Spacing(
+                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = small.dp),
+                    verticalSpacing = small.dp,
+                )
+            val regularRow =
+                ListItemSpacingConfiguration.Spacing(
+                    contentPadding = PaddingValues(largeBottom.dp),
+                    verticalSpacing = small.dp,
                 )
             // Only the compact grid uses this: 24dp on every side and a 16dp gap, the same values
             // as twoColumnListPadding in createFeedSpacing.
@@ -199,21 +210,21 @@
                     verticalSpacing = small.dp,
                 )
             // In both width classes the grids match createFeedSpacing's wide table. Only the lists
-            // and carousels differ, here with a 0dp gap instead of 24dp or 40dp.
+            // and carousels differ: vertical lists have a 0dp gap here, horizontal lists and carousels 16dp.
             ListItemSpacingConfiguration(
                 compact =
                     ListItemSpacingConfiguration.SizeClassSpacing(
                         verticalSpacing = fourColumn,
-                        horizontalSpacing = fourColumn,
+                        horizontalSpacing = compactRow,
                         gridSpacing = twoColumn,
-                        carouselSpacing = fourColumn,
+                        carouselSpacing = compactRow,
                     ),
                 regular =
                     ListItemSpacingConfiguration.SizeClassSpacing(
                         verticalSpacing = fourColumnSponsoredNewsCard,
-                        horizontalSpacing = fourColumnSponsoredNewsCard,
+                        horizontalSpacing = regularRow,
                         gridSpacing = twoColumnDesktop,
-                        carouselSpacing = fourColumnSponsoredNewsCard,
+                        carouselSpacing = regularRow,
                     ),
             )
         } else {
